The download tests never take a real batch from start to finish. The only download through the service is a single pending row. The batch test fakes the ten temp files instead of fetching them. Nothing shows that several queued downloads all reach the disk with their rows cleared.

Two cases a patch depends on are also unchecked. One is a newly stored file replacing an older copy already in place. The other is the ten batch rows actually being gone when the next batch starts.

Add cases that pin these down, without loosening any existing check.

Today the suite has one download that goes through DownloadManager end to end: pendingFileIsDownloadedAndStored. It pushes one row and calls UserDownloads.initPendingDownloads. It takes only the first started intent and runs the service with startCommand(0, 1). It then runs the single storage intent and compares the stored bytes with the file under src/main/assets. Everything beyond one file is covered only in pieces. everyTenthStoredFileStartsTheNextBatch creates its ten temp files by hand and runs StorageTask COPY_OP directly. higherPriorityDownloadsGoFirst runs three tasks through the service but only checks the order of the resulting storage intents. It never stores them.

So the scenario the game relies on most is never exercised as a whole. In that scenario several pending rows turn into several DownloadManager intents, the service downloads them all, and every file lands under its folder with its row gone. A bug that only appears from the second task onwards would slip through. Examples are a temp name reused between tasks, a row id mixed up between tasks, or a storage intent dropped when the service moves on.

I want a case that pushes three rows: data/patchinfo.txt, bgs/basetiles.png and bgs/bgTile_h.png. These are the same url tails the priority test already fetches from the stand-in, so the server serves them. The case calls initPendingDownloads with a batch size of three. I pass the count explicitly rather than Config.DOWNLOAD_BATCH_SIZE. I do not want the assertion on the number of started intents to depend on a config value. The case then checks that exactly three intents start and that together their downloadId extras cover the three row ids.

Running several tasks through the service has a trap that the priority test already works around. As far as I can tell, the service stops itself once its queue is empty. Robolectric's shadow probably records isStoppedBySelf as soon as any stopSelf call happens, whatever the start id. If the first download finishes before the other two are queued, awaitDownloads could return after one storage intent. The priority test avoids this by setting a CountDownLatch on ServerTap.on("/files/"). It waits for files.next() so the first request is under way, queues the rest with withIntent(...).startCommand, and then releases the latch.

Copying that sequence into a second test would be fragile, so I move it into a helper next to awaitDownloads. The helper takes the task list and asserts it is not empty. It holds the server's replies and builds the service with the first task. It waits until the first request arrives, then starts each remaining task with start ids 2, 3 and so on. Finally it releases the latch and returns what awaitDownloads returns.

I leave higherPriorityDownloadsGoFirst alone. Its ordering claim depends on the exact moment the latch is released relative to each startCommand. Keeping those steps spelled out there makes the test easier to read.

The byte comparison against the source tree also appears twice now. A second helper reads the file under src/main/assets and the stored asset for the same relative path, and compares them with assertArrayEquals. It passes the path as the message, so a failure in the batch case says which file differed.

pendingFileIsDownloadedAndStored switches to this helper. The check itself stays the same comparison of the same two files. Only the failure message gains the path. The comment above it still says the server's /files/ serves the source assets, and that remains true.

For the batch case, the storage intents arrive in whatever order the downloads finished, and I do not care about that order here. I run each one, then check per file that the stored copy matches, that the temp name formed from folder plus file name is gone, and that the row is gone. Three stored files is below the tenth, so the case ends by asserting that startedServices() is empty. With every row already deleted, that assertion would probably hold even if a batch did start, but it documents the expectation cheaply.

The second gap is replacing an existing asset. Each patch rewrites files that are already on disk, and patchinfo.txt is the obvious one. Every current COPY_OP case stores under a name not already on disk, so a move that refuses to overwrite, or leaves the old bytes behind, would go unnoticed.

The new case writes { 9, 9, 9, 9 } to data/patchinfo.txt as the earlier version. It writes { 1, 2 } to the temp file datapatchinfo.txt in the asset root, then runs the same StorageTask shape that storedFileClearsItsRowWithoutTheGamesDatabase uses. Under the current suite nothing looks at this situation. After the case, the destination must read exactly { 1, 2 }, the temp file must be gone, and the row must be removed. Creating the data folder with mkdirs also creates the asset root, so the temp file can be written directly.

Third, everyTenthStoredFileStartsTheNextBatch has a comment saying the ten ui rows are deleted as they are stored, and that this is why patchinfo is the only intent started. That claim is the reason the single-intent assertion is meaningful, yet nothing checks it. I add a loop asserting isPending is false for every id in ids. I also add an assertion that the waiting row is still pending. Starting a batch should not drop a row whose file has not been stored; the first test only sees its row vanish after runStorage. These are added checks, so nothing existing is loosened.

Finally, the header comment describes the flow as running the service until it stops itself. With the helper, that is no longer the whole story for several tasks, so I extend that sentence to say the server's replies are held while several tasks are queued. No caller outside the test depends on anything here. The new helpers are package-private like the existing ones, and setUp and tearDown stay unchanged. Each new case gets a fresh stand-in, and successfulDownloadCount is reset to 0 each time, so the batch case's three stores cannot combine with counts from other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives each step of the asset download path by hand under Robolectric. Pending rows are pushed
  * into the database, and UserDownloads or KiwiGame start DownloadManager intents. The test then
- * runs that service until it stops itself, and runs each ATStorageManager intent it started to
+ * runs that service until it stops itself, holding the server's replies while several tasks are
+ * queued, and runs each ATStorageManager intent it started to
  * store or unzip the file. Intents started by the code under test are read from Robolectric's
  * shadow application, which hands each one out once, so startedServices drains them in order.
  * setUp repeats the game's own start-up steps, and resets the successful-store count that decides
@@ -122,6 +123,26 @@
 		return startedServices();
 	}
 
+	/** Runs every task through one DownloadManager service and returns the storage tasks it started. */
+	List<Intent> runDownloads(List<Intent> tasks) throws Exception {
+		assertFalse("tasks to run", tasks.isEmpty());
+		ServerTap files = ServerTap.on("/files/");
+		// The service stops itself once its queue is empty, so the server's replies are held until
+		// every task is queued; otherwise it could stop after the first file.
+		files.hold = new CountDownLatch(1);
+		ServiceController<DownloadManager> service = Robolectric.buildService(DownloadManager.class, tasks.get(0)).create().startCommand(0, 1);
+		assertNotNull("first download under way", files.next());
+		for (int i = 1; i < tasks.size(); i++) service.withIntent(tasks.get(i)).startCommand(0, i + 1);
+		files.hold.countDown();
+		return awaitDownloads(service);
+	}
+
+	/** Checks that a stored asset holds the same bytes as the source tree's assets, which the server's /files/ serves. */
+	void assertServedCopy(String path) throws Exception {
+		assertArrayEquals(path, Files.readAllBytes(new File("src/main/assets/" + path).toPath()),
+				Files.readAllBytes(asset(path).toPath()));
+	}
+
 	void runStorage(Intent task) {
 		assertEquals(ATStorageManager.class.getName(), task.getComponent().getClassName());
 		// handleIntent runs the storage work synchronously, so its results can be checked right
@@ -143,8 +164,7 @@
 
 		// The stored bytes must equal the file in the source tree's assets, which is what the
 		// server's /files/ serves for this path.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/data/patchinfo.txt").toPath()),
-				Files.readAllBytes(asset("data/patchinfo.txt").toPath()));
+		assertServedCopy("data/patchinfo.txt");
 		// The download first lands under folder plus file name without a separator in the asset
 		// root, and it is moved, not copied.
 		assertFalse("temp file moved", asset("datapatchinfo.txt").exists());
@@ -198,6 +218,25 @@
 	}
 
 	@Test
+	public void storedFileReplacesAnOlderCopy() throws Exception {
+		int id = pending("data", "patchinfo.txt", "data/patchinfo.txt");
+		// An earlier version of the file is already in place, as after a previous patch.
+		File stored = asset("data/patchinfo.txt");
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), new byte[] { 9, 9, 9, 9 });
+		File temp = asset("datapatchinfo.txt");
+		Files.write(temp.toPath(), new byte[] { 1, 2 });
+
+		runStorage(new StorageTask(app, id, StorageTask.STORAGE_OPERATION.COPY_OP, temp.getAbsolutePath(),
+				asset("data/").getAbsolutePath() + "/", "patchinfo.txt", ATStorageManager.class));
+
+		// The new bytes replace the old ones entirely.
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(stored.toPath()));
+		assertFalse("temp file moved", temp.exists());
+		assertFalse("row removed", isPending(id));
+	}
+
+	@Test
 	public void firstPlayCreatesHiddenAssetFolder() {
 		// The asset root is created along with a .nomedia file, which tells Android's media
 		// scanner to skip the folder.
@@ -224,6 +263,9 @@
 					asset("ui/").getAbsolutePath() + "/", "f" + i + ".txt", ATStorageManager.class));
 		}
 
+		for (int id : ids) assertFalse("ui row removed", isPending(id));
+		// Starting the next batch does not drop the row whose file is not stored yet.
+		assertTrue("waiting row kept", isPending(waiting));
 		// The ten ui rows are deleted as they are stored, which leaves patchinfo as the only
 		// intent started, with its row id and its full URL.
 		List<Intent> next = startedServices();
@@ -268,4 +310,31 @@
 		assertEquals(102, storage.get(1).getIntExtra("downloadId", -1));
 		assertEquals(101, storage.get(2).getIntExtra("downloadId", -1));
 	}
+
+	@Test
+	public void wholeBatchIsDownloadedAndStored() throws Exception {
+		String[][] files = { { "data", "patchinfo.txt" }, { "bgs", "basetiles.png" }, { "bgs", "bgTile_h.png" } };
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String[] file : files) ids.add(pending(file[0], file[1], file[0] + "/" + file[1]));
+
+		// A batch as large as the pending rows starts one DownloadManager intent per row.
+		UserDownloads.initPendingDownloads(files.length);
+		List<Intent> tasks = startedServices();
+		assertEquals(files.length, tasks.size());
+		List<Integer> started = new ArrayList<Integer>();
+		for (Intent task : tasks) started.add(task.getIntExtra("downloadId", -1));
+		assertTrue("every row started", started.containsAll(ids));
+
+		List<Intent> storage = runDownloads(tasks);
+		assertEquals(files.length, storage.size());
+		for (Intent task : storage) runStorage(task);
+
+		for (int i = 0; i < files.length; i++) {
+			assertServedCopy(files[i][0] + "/" + files[i][1]);
+			assertFalse("temp file moved", asset(files[i][0] + files[i][1]).exists());
+			assertFalse("row removed", isPending(ids.get(i)));
+		}
+		// Three stored files stay below the tenth, so no further batch starts.
+		assertTrue("no next batch", startedServices().isEmpty());
+	}
 }
